The swipe-to-delete background only works for left swipes. The strip is always measured back from the row's right edge and the delete icon is always placed at the right margin. If a subclass enables right swipes, the uncovered area on the left stays bare and the icon sits under the row.

Swipes in either direction should show the coloured strip and the white delete icon on the side the row uncovers.

The icon's vertical centring also uses the icon's width as its height. A non-square icon therefore ends up off centre. It should be centred using its real height.

Today `onChildDraw` does three things. It builds the drawables on first use and sets the `ColorDrawable` to `getBackgroundColor()`. It gives the strip the bounds `itemView.getRight() + (int) dX` to `itemView.getRight()`, from the row's top to its bottom. Then it places the delete icon a fixed `iconMargin` in from the right edge, vertically centred, with its top pushed 16 px down. All of this assumes `dX` is negative. That is only true for a left swipe. The constructor takes `swipeDirs` and passes it straight to `SimpleCallback`, so nothing stops a subclass from asking for `ItemTouchHelper.RIGHT` as well. Such a subclass gets a broken picture.

Take a right swipe on a row with left 0, right 1080 and dX 200. The strip's left becomes 1280 and its right 1080. That rectangle is either empty or, once ordered, covers 1080 to 1280, which is outside the row. Either way nothing is painted in the 0 to 200 band the row uncovers. The icon is placed at the right margin, so it is hidden under the row, which has moved right. The user sees whatever lies behind the RecyclerView and gets no hint that the gesture deletes.

For a left swipe with right 1080 and dX -200, the strip runs from 880 to 1080. That is correct and must stay exactly so.

The fix is to decide the side from the sign of `dX` and mirror the geometry. When `dX` is positive, the strip runs from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`. The icon's left edge is then `itemView.getLeft() + iconMargin`. When `dX` is negative, both keep their present formulas. The icon's right edge can always be computed as its left edge plus the intrinsic width. That gives the same number as the present `itemView.getRight() - iconMargin` for left swipes, and it lets one expression serve both sides.

I split the body into two private helpers, one for the strip and one for the icon, each taking a `swipingRight` flag. I prefer this to two parallel blocks inside `onChildDraw`. Otherwise the colour setting, the vertical centring and the 16 px inset would be written twice, and the two copies could drift apart.

The 16 px inset is odd. The icon's bottom stays at the centred top plus the height, so the icon is squeezed by 16 px. Changing that would alter the look of every existing left swipe and is not part of this task. I keep it, name it as a constant and keep the existing comment next to it, so the mirrored side gets the same value.

When `dX` is exactly zero, the present code still sets up a zero-width strip and draws the icon under a row that covers it completely. With the sign deciding the side, zero would also be ambiguous. So I skip both drawing steps when `dX` is zero and still call `super.onChildDraw`, so ItemTouchHelper positions the row as before. Nothing visible changes, because at zero the row hides the same area anyway.

The second flaw sits in the same lines I am rewriting. `intrinsicHeight` is read from `getIntrinsicWidth()`. For the square platform delete icon this makes no difference. A 200 px row and a 48 px icon give a top 76 px below the row top, and with the inset, bounds from 92 to 124 px below it, before and after.

A non-square icon would be mispositioned, though. Take a width of 48 and a height of 40 in the same 200 px row. Today the centred top is 76 and the bounds run 92 to 124. With `getIntrinsicHeight()`, the top becomes 80 and the bounds run 96 to 120. That is centred on the row as the comment promises. Since the icon code is moving into a helper anyway, reading the real height there is the honest thing to do. The task mentions it because it can shift the icon for anyone who swaps the drawable.

No public name changes. `getBackgroundColor`, `setBackgroundColor`, the constructor, `onMove` and `getMovementFlags` keep their signatures and behaviour. There are no known callers to adapt, and subclasses probably only construct the class and override `onSwiped`. The header comment and the field comment on `backgroundColor` do not say which side the strip comes from. I update them to say that the strip follows the swipe direction and that one colour serves both sides.

A test should draw onto a recording or bitmap canvas with a fake row at left 0, top 0, right 1080, bottom 200. For dX -200 it should check that the strip covers 880 to 1080 and the icon sits at the right margin. For dX 200 it should check that the strip covers 0 to 200 and the icon's left edge equals `iconMargin`. A call with dX 0 should draw nothing. A non-square drawable should end up centred by its height.

@@ -1,8 +1,9 @@
 /*
  * Paints a coloured strip and a white delete icon behind a RecyclerView row while it is swiped,
- * then lets ItemTouchHelper move the row itself. onMove refuses every drag, and what a swipe does
- * is left to subclasses. The drawables are built lazily on the first draw and reused for later
- * frames. The strip colour comes from setBackgroundColor.
+ * then lets ItemTouchHelper move the row itself. A left swipe reveals the strip from the right
+ * edge with the icon at the right margin; a right swipe mirrors this from the left edge. onMove
+ * refuses every drag, and what a swipe does is left to subclasses. The drawables are built lazily
+ * on the first draw and reused for later frames. The strip colour comes from setBackgroundColor.
  */
 package swipe;
 
@@ -24,7 +25,13 @@
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
   /**
-   * Starts at 0, a fully transparent colour, until setBackgroundColor is called.
+   * The top of the icon is pushed this many pixels below its centred position.
+   */
+  private static final int ICON_TOP_INSET = 16;
+
+  /**
+   * Used for the strip on either side. Starts at 0, a fully transparent colour, until
+   * setBackgroundColor is called.
    */
   private int backgroundColor;
   private Context context;
@@ -72,25 +79,53 @@
     if (!initialized) {
       initDrawables();
     }
+    // With no horizontal offset the row covers everything, and there is no side to draw on.
+    if (dX != 0) {
+      boolean swipingRight = dX > 0;
+      drawBackground(c, itemView, dX, swipingRight);
+      drawDeleteIcon(c, itemView, swipingRight);
+    }
+    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
+      isCurrentlyActive);
+  }
+
+  private void drawBackground(Canvas c, View itemView, float dX, boolean swipingRight) {
+    ((ColorDrawable) background).setColor(getBackgroundColor());
+    int left;
+    int right;
+    if (swipingRight) {
+      // On a right swipe dX is positive and the strip runs from the left edge forward by dX; for
+      // example, left 0 and dX 200 give a strip from 0 to 200.
+      left = itemView.getLeft();
+      right = itemView.getLeft() + (int) dX;
+    } else {
+      // On a left swipe dX is negative and the strip runs from the right edge back by dX; for
+      // example, right 1080 and dX -200 give a strip from 880 to 1080.
+      left = itemView.getRight() + (int) dX;
+      right = itemView.getRight();
+    }
+    background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+    background.draw(c);
+  }
+
+  private void drawDeleteIcon(Canvas c, View itemView, boolean swipingRight) {
     int itemHeight = itemView.getBottom() - itemView.getTop();
-    ((ColorDrawable) background).setColor(getBackgroundColor());
-    // The strip runs from the right edge back by dX. On a left swipe dX is negative; for example,
-    // right 1080 and dX -200 give a strip from 880 to 1080.
-    background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
-      itemView.getRight(), itemView.getBottom());
-    background.draw(c);
     int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-    int intrinsicHeight = deleteIcon.getIntrinsicWidth();
-    int xMarkLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-    int xMarkRight = itemView.getRight() - iconMargin;
+    int intrinsicHeight = deleteIcon.getIntrinsicHeight();
+    int xMarkLeft;
+    if (swipingRight) {
+      xMarkLeft = itemView.getLeft() + iconMargin;
+    } else {
+      xMarkLeft = itemView.getRight() - iconMargin - intrinsicWidth;
+    }
+    int xMarkRight = xMarkLeft + intrinsicWidth;
     // Centres the icon vertically. For example, a 200 px row and a 48 px icon put the icon's top
     // 76 px below the row top.
     int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
     // The top is pushed 16 px down while the bottom stays at the centred top plus the height.
-    deleteIcon.setBounds(xMarkLeft, xMarkTop + 16, xMarkRight, xMarkTop + intrinsicHeight);
+    deleteIcon.setBounds(xMarkLeft, xMarkTop + ICON_TOP_INSET, xMarkRight,
+      xMarkTop + intrinsicHeight);
     deleteIcon.draw(c);
-    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
-      isCurrentlyActive);
   }
 
   public int getBackgroundColor() {
